The network pool decides whether to run the bandwidth sampler around a task in two places. `beforeExecute` and `afterExecute` each repeat the same `instanceof` test and cast before asking `isSampled`. `isSampled` itself only accepts an already-cast task and spells out an annotation lookup just to compare it with null.

The start and stop decisions must always agree, or a sampler could be started and never stopped. That rule should live in one place that takes whatever runnable the pool hands over.

Behaviour must stay exactly as it is today.

Right now `isSampled` takes a `ControllableFutureTask` and fetches the task's command. It calls `getAnnotation(WithSampling.class)` on the command's class, stores the result in a local, and returns whether that local is non-null. The comment above the lookup already says that only the presence of the annotation counts and that no attributes are read. So the fetched annotation object is never used for anything but a null check.

Both lifecycle hooks first test `r instanceof ControllableFutureTask`, cast `r`, and only then call `isSampled`. The two conditions are written slightly differently: one is `if(` with no spaces, the other is `if (`. They express the same rule twice.

The real weakness is that pairing. `beforeExecute` starts the `DeviceBandwidthSampler` and `afterExecute` stops it. The only thing keeping the calls balanced is that two independently written conditions happen to agree. If someone later tightens one of them, for example by adding a check on the command, and forgets the other, the sampler is started without being stopped, or stopped without being started. The type check is part of the sampling rule, not something each hook should know about.

I want `isSampled` to accept the raw `Runnable` that `ThreadPoolExecutor` hands to its hooks. It should return false for anything that is not a `ControllableFutureTask`. Otherwise it should report whether the command's class carries `WithSampling`. For the lookup I use `Class.isAnnotationPresent`, which states the intent directly. By the standard library's own definition it is equivalent to `getAnnotation(...) != null`, so inherited annotations behave exactly as before. `WithSampling` is still referenced, so its import stays. I read the command into an `Object`, because only `getClass()` is needed and I do not have to rely on the declared return type of `getCommand()`. The method does not touch instance state, so it can be `private static`. It is private, so the IMAP subclass, which only overrides `shouldLogParam`, is unaffected by the signature change.

An alternative the code suggests is to keep `isSampled` as it is and add a second helper that wraps the `instanceof`. That would leave two methods answering one question. Another is a single method that takes a start/stop flag and drives the sampler itself. That hides the asymmetry that matters here: stopping happens before `super.afterExecute`, so the parent stamps the finish time after sampling ends, while starting happens before `super.beforeExecute`. Keeping the sampler calls visible in each hook and sharing only the predicate preserves that ordering and its comment exactly.

After the change, each hook's condition reads `isSampled(r)`. The order of calls relative to `super` does not move, and the comment about stopping before the parent stamps the finish time stays true, since it sits right next to the unchanged `stopSampling()` call. The comment about annotation attributes moves into a short Javadoc on `isSampled`, which now also mentions the type check, so it still describes the method accurately.

Some edge cases to walk through:
- A plain `FutureTask` or bare `Runnable` submitted through the pool: today `instanceof` is false and `&&` short-circuits, so `isSampled` is never called and the sampler is not touched in either hook. Afterwards `isSampled(r)` returns false on its first line, with the same result.
- A `ControllableFutureTask` whose command class has `WithSampling`: today both hooks see true, so `startSampling()` runs before the parent's `beforeExecute` and `stopSampling()` runs before the parent's `afterExecute`. Afterwards both hooks see true in the same positions.
- A `ControllableFutureTask` whose command class lacks the annotation: false in both versions.
- A task whose `getCommand()` returns null: today this throws a `NullPointerException` on `getClass()` inside the hook, and it still does. I am not changing that, because this task is about structure, not new behaviour.

Callers are untouched. The executor factory still constructs this class with the same eight-argument constructor. Neither `logParams` nor `shouldLogParam` is involved, and the subclass's override of `shouldLogParam` keeps working as before. No analytics payload, configuration lookup or pattern matching changes.

A test should pin down three things. First, submitting a task whose command class is annotated with `WithSampling` leads to exactly one start and one stop of the sampler, with stop happening before the parent's finish handling. Second, a task with an unannotated command triggers neither. Third, a plain `Runnable` or `FutureTask` that is not a `ControllableFutureTask` also triggers neither. Since `isSampled` is now the single gate for both hooks, it is the natural unit to test directly with these three kinds of input: it should return true, false and false respectively.

@@ -38,15 +38,23 @@
 		this.analytics = analytics;
 	}
 
-	private boolean isSampled(ControllableFutureTask futureTask) {
-		// Only the presence of the annotation counts; none of its attributes are read.
-		WithSampling annotation = futureTask.getCommand().getClass().getAnnotation(WithSampling.class);
-		return annotation != null;
+	/**
+	 * Tells whether the runnable is a ControllableFutureTask whose command class carries
+	 * WithSampling. Both lifecycle hooks ask this same question, so starting and stopping the
+	 * sampler always agree. Only the presence of the annotation counts; none of its attributes
+	 * are read.
+	 */
+	private static boolean isSampled(Runnable r) {
+		if (!(r instanceof ControllableFutureTask)) {
+			return false;
+		}
+		Object command = ((ControllableFutureTask) r).getCommand();
+		return command.getClass().isAnnotationPresent(WithSampling.class);
 	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
-		if(r instanceof ControllableFutureTask && isSampled((ControllableFutureTask)r)){
+		if (isSampled(r)) {
 			// Sampling stops before the parent stamps the finish time and runs the logging hooks.
 			bandwidthSampler.stopSampling();
 		}
@@ -55,7 +63,7 @@
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
-		if (r instanceof ControllableFutureTask && isSampled((ControllableFutureTask)r)) {
+		if (isSampled(r)) {
 			bandwidthSampler.startSampling();
 		}
 		super.beforeExecute(t, r);
